The nearby-shops list and the shop detail page can both show results for a request the user has already moved past. When the distance or discount changes and the list reloads while an earlier load is still in flight, whichever reply arrives last fills the list, so it can show shops for the old settings. Tapping two shops quickly opens two detail pages, in whatever order the replies arrive, and the second reply can overwrite the discount and id the first page reads. Only the newest list request and the latest tap should count.

The fragment talks to the server in two ways. loadData builds an AjaxParams with fixed coordinates plus the rate and juli, and sends it through doListViewHttp. Its callback decodes the reply and unconditionally assigns it to fList, then hands that list to the adapter. loadDetail sends a request for one shop. Its callback sets FoodDetailAc.zhekou and FoodDetailAc.id from the tapped list item and calls toActivity. Neither callback knows whether its request is still the one the user cares about.

That matters for the list because several triggers all lead to loadData. These are a pull from the top, a pull from the bottom (loadMoreList sends the very same request), the setRefreshing call in init, and FoodMainAc, which changes juli and calls setRefreshing on the list. Nothing stops a second request going out while the first is pending. Replies do not have to come back in the order they were sent. If the later-sent request answers first, the earlier one then lands and replaces fList with shops for settings that are no longer chosen. The comment in the callback promises that the reply replaces the list, and it does. It just replaces it with whichever reply arrived last, not whichever was asked for last.

Here is an example. The first load goes out with juli "8000". FoodMainAc then sets juli to "3000" and triggers another refresh. If the "3000" reply arrives first and the "8000" reply second, today the list ends up holding the 8000-metre result, while the selection says 3000. With the change, the two requests carry the numbers 1 and 2, and the latest is 2. The "8000" reply comes back with 1, does not match, and is dropped. The list keeps the 3000-metre result.

The detail path has the same shape and a worse consequence. Tap row 2 (fList.get(1), shop A) and then row 4 (fList.get(3), shop C) before A's reply arrives. Each reply sets the two statics and starts FoodDetailAc. Today the user gets two pages stacked in reply order. Because FoodDetailAc reads zhekou in onCreate, which probably runs after both callbacks have already written the statics, the first page can end up showing A's detail with C's discount. After the change the taps carry 1 and 2. If A's reply arrives after C's, or before it, it no longer matches detailRequestSeq and returns before touching the statics. Only C's page opens, with C's zhekou and id.

The fix I want is a per-kind sequence number. Each call to loadData increments a listRequestSeq field and captures the new value in a final local. Inside toDo, before decoding, the callback compares its captured value with the field and returns early if a newer request has gone out since. loadDetail does the same with its own detailRequestSeq. I keep two counters because the two kinds of request do not supersede each other. A list refresh while a detail request is pending should not cancel the page the user asked for, and a tap should not throw away an incoming list.

I considered the alternatives the code itself suggests. One is to refuse new list requests while one is pending. But FoodMainAc changes juli precisely to get a new answer, and blocking its refresh would keep the old settings on screen, which is the bug in another form. Another is to compare the reply against the current juli and zhekou. The reply is a decoded list of FoodListData and does not echo those parameters back, so there is nothing to compare. Cancelling the earlier HTTP call would need an API that doListViewHttp does not expose here. A counter needs nothing from outside the fragment and works whichever reply arrives first.

The callbacks probably run on the main thread, like the adapter calls they already make, so a plain int field is enough and no synchronisation is needed. The counter starts at 0 and the first request gets 1. It would take billions of requests to wrap, which a list screen never sees.

Dropping a stale reply only skips the list replacement. The refresh indicator is probably stopped by doListViewHttp itself, regardless of what toDo does, so a dropped reply should not leave the spinner running. That still has to be checked, but since toDo never touched the pull view, skipping its body should not change that. One edge case is that the newest request fails while an older one succeeds. The older reply is then dropped and the list keeps its earlier contents. That is acceptable: it is no worse than today's failure case, and it avoids showing results for settings the user has left.

On the detail side, the early return sits before the try block. A stale reply therefore neither sets the statics nor reaches the JSON parsing. The existing catch keeps its meaning: for the current tap, a missing "detail" key or malformed JSON still opens no page. The order "set statics, then toActivity" stays as it is, since FoodDetailAc depends on it.

The comments have to follow. The header says each reply replaces fList as a whole, and that a tap fetches the detail, sets the statics and starts FoodDetailAc. Both are now true only for the newest request, so I reword that part of the header. The callback comment in loadData stays accurate for the reply that is kept, but I add a note beside the new check explaining why the others are dropped. loadDetail gets a short comment on why only the last tap opens a page. Nothing callers touch changes. juli, zhekou and pull_refresh_list keep their names and visibility, and FoodMainAc's setRefreshing and assignments compile and behave as before, apart from now getting the answer to its newest request.

A test should pin down both orderings for both paths. For the list, send two requests, deliver reply 2 then reply 1, and assert that fList and the adapter hold reply 2's items. Then deliver them in send order and assert the same. For details, simulate taps on two different items, deliver their replies in either order, and assert that toActivity runs once, with FoodDetailAc.id and FoodDetailAc.zhekou from the second item. A single request on each path must behave exactly as today: the list is replaced, and the page opens.

I leave the rest of the fragment alone. That covers the load-more request being identical to refresh, isFirst never being cleared, and the header-offset arithmetic in onItemClick. They are separate matters, and folding them in would blur what this fix is for.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a list of nearby shops, and opens a shop's detail page on tap. A pull gesture or
  * a setRefreshing call lands in onRefresh, which routes to loadData with the current zhekou as the
- * rate. juli and zhekou are public so FoodMainAc can change them before a refresh. Each reply
- * replaces fList as a whole. A tap fetches that shop's detail, sets FoodDetailAc's static zhekou
- * and id from the list item, then starts FoodDetailAc with the decoded FoodDetail.
+ * rate. juli and zhekou are public so FoodMainAc can change them before a refresh. Only the reply
+ * to the newest list request is used, and it replaces fList as a whole; replies to requests sent
+ * before it are dropped. A tap fetches that shop's detail; when the reply to the latest tap comes
+ * back, it sets FoodDetailAc's static zhekou and id from the list item, then starts FoodDetailAc
+ * with the decoded FoodDetail. Replies for earlier taps open nothing.
  */
 package com.common.citylibForShop.food.frag;
 
@@ -41,6 +43,15 @@
 	boolean isFirst = true;
 	boolean isEnd = false;
 	List<FoodListData> fList = new ArrayList<>();
+	/**
+	 * Counts list requests. Each reply carries the number its request was sent with, and only the
+	 * reply to the newest request may replace fList.
+	 */
+	int listRequestSeq = 0;
+	/**
+	 * Counts detail requests, so that only the shop tapped last opens its page.
+	 */
+	int detailRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
 	}
 
 	void loadData(String rate) {
+		// A refresh can start while an earlier one is still waiting, for example when FoodMainAc
+		// changes juli. Replies may come back in any order, so each one remembers its request.
+		final int seq = ++listRequestSeq;
 		AjaxParams ajaxParams = new AjaxParams();
 		// The fixed coordinates go with every request. rate and juli come from the fields that
 		// FoodMainAc sets.
@@ -106,6 +120,11 @@
 				new FinalTools.respones() {
 					@Override
 					public void toDo(String result) {
+						if (seq != listRequestSeq) {
+							// A newer request was sent after this one, probably with another juli
+							// or zhekou. Its reply decides the list, so this one is dropped.
+							return;
+						}
 						// The reply replaces the list instead of appending to it, and the adapter
 						// gets the new list. onItemClick therefore indexes the same list the rows
 						// show.
@@ -119,12 +138,20 @@
 	}
 
 	void loadDetail(final FoodListData fData) {
+		// Only the reply to the shop tapped last may open a page. Two quick taps would otherwise
+		// start FoodDetailAc twice, and the statics set by the second reply could overwrite the
+		// ones the first page reads in onCreate.
+		final int seq = ++detailRequestSeq;
 		doHttp(Allurl.fooddetail + fData.getId(), true, null,
 
 				new FinalTools.respones() {
 
 					@Override
 					public void toDo(String result) {
+						if (seq != detailRequestSeq) {
+							// Another shop was tapped after this one; its reply opens the page.
+							return;
+						}
 						try {
 
 							// The detail reply is an object whose "detail" key holds the shop
